A character can only ever know the skills it starts with. There is no way to add a skill to a character or take one away. When learnSkills levels up a hero, it only lists the skill ids that have come due in the notifications Vector, and every caller has to write those into skillIds by hand. We want three things. Learning a skill should put it in the first free slot, and learning a skill the character already has should do nothing. Forgetting a skill should keep the remaining ones packed together. A level-up should be able to learn its unlocked skills directly, while the present report-only behaviour stays available.

Skill ownership today is just the skillIds array. Heroes get 50 slots, filled first with the template skills, and the rest stay 0. Enemies with template skills get an array exactly as long as their template list. The field's comment already points out the free-slot convention: findSkillSlot(0) returns the first unused slot. Yet nothing here ever writes a new id into that slot, and nothing ever clears a used one.

learnSkills shows the gap most clearly. Its comment says it adds due skills to notifications "without adding them to skillIds". So any code that wants a levelled hero to actually own those skills has to repeat the free-slot search itself.

The report-only mode also behaves awkwardly across several steps. The unlock loop reports an id when its level equals the current level. It also reports an id when its level is earlier and findSkillSlot still returns -1. Because skillIds never changes during the loop, a skill due at an earlier step still looks unknown at every later step. Only the indexOf check on the Vector keeps it from appearing twice.

First I add a single-skill learn operation next to findSkillSlot, because it builds directly on that search. Ids that are not positive, or that do not fit in a short, return -1. Zero is the empty marker, so learning 0 would otherwise just return a free slot and store nothing meaningful. The cast to short is also why ids larger than Short.MAX_VALUE must be refused rather than silently truncated.

If the id is already known, the method returns its existing slot and changes nothing, so a repeated learn is harmless. Otherwise it looks for the first 0 slot, stores the id there as a short, and returns that slot. It returns -1 when no slot is free. That is always the case for an enemy whose array has no zero, which matches the constructor's comment that enemies get exactly their template skills.

Second, I add a forget operation, placed at the end of the class. Simply zeroing the slot would leave holes in the middle of the list. findSkillSlot(0) would then point the next learn at that hole, and any menu that probably stops at the first zero would hide the skills after it. So forget shifts every later entry down by one and writes 0 into the last slot. It returns true when the skill was removed, and false for an id that is not positive or not known.

There is one caveat. On an enemy, forgetting leaves a trailing 0 in an array that used to have none. Battle code that picks enemy skills probably reads the array to its full length, and that still has to be checked before anyone uses forget on enemies. The feature is aimed at heroes.

Third, learnSkills gets a learn option. I keep learnSkills(int, Vector) with its exact behaviour: it now delegates with learn set to false, so existing callers compile and get what they get today. A three-argument form carries the flag. Inside the unlock loop, once an id has been chosen for reporting, learn set to true also passes it to the single-skill learn. An id that finds no free slot is still reported, so a caller can check findSkillSlot afterwards.

I considered making learning the only behaviour. That would silently change what existing level-up callers see in skillIds, and some of them probably add the skills themselves after showing the notification. Opting in is safer. I also considered learning every unlocked id whether or not it was reported. Tying learning to the existing report condition keeps the two outputs consistent: anything learned is also in notifications.

Here is an example with skillIds {3, 7, 0, ...}. Learning 9 stores it at slot 2 and returns 2. Learning 7 returns 1 and changes nothing. Forgetting 3 afterwards gives {7, 9, 0, ...} and returns true, and forgetting 3 again returns false.

For a level-up, take a hero at level 2 raised to level 4, with unlock pairs {3, 12, 4, 15}. The two-argument call behaves as before. At level 3 it reports 12. At level 4 it considers 12 again because skillIds still lacks it, but indexOf skips it, then it reports 15. Notifications end as {12, 15} and skillIds is untouched. With learn set, the level-3 step reports 12 and writes it into the first free slot. At level 4, findSkillSlot(12) is no longer -1, so 12 is not even considered, and 15 is reported and learned. Notifications are still {12, 15}, and skillIds now holds both ids.

The save format does not change: save and load still write and read skillIds as one short array. A learned or forgotten skill simply persists as a different array content. The class header and the skillIds comment gain a sentence about the packing, and the learnSkills comments describe both forms.

A test should pin down several things. Learning an already known id returns its old slot without adding a duplicate. Learning 0 or a negative id returns -1. A full array, such as an enemy's, returns -1 and is left unchanged. Forgetting from the middle shifts later ids down and ends with 0. The two-argument learnSkills leaves skillIds unchanged while the three-argument form with learn set fills it. The notification list is the same in both.

@@ -5,7 +5,8 @@
  * table from DataLoader. Every stat change writes a raw field and then recomputes or clamps the
  * effective value in field 3, which later calculations read back through getEffectiveStat. HP and
  * MP changes are recorded in lastHpChange and lastMpChange after clamping. save and load must read
- * and write the same fields in the same order.
+ * and write the same fields in the same order. Skills are learned into the first free slot of
+ * skillIds and forgotten by shifting later slots down, so known ids stay packed at the front.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
       */
      public short[] equipSlots = new short[5];
      /**
-      * Unused slots stay 0, so findSkillSlot(0) finds the first free slot.
+      * Unused slots stay 0, so findSkillSlot(0) finds the first free slot. learnSkill fills that
+      * slot and forgetSkill shifts later ids down, keeping the known ids packed at the front.
       */
      public short[] skillIds;
      public short[] abilityIds;
@@ -138,6 +140,29 @@
           }
 
           return -1;
+     }
+
+     /**
+      * Puts the skill into the first free slot and returns that slot. A skill already known keeps
+      * its slot, which is returned unchanged; -1 means the id is not a positive short or no slot
+      * is free, as with enemies whose skill array holds exactly their template skills.
+      */
+     public final int learnSkill(int skillId) {
+          if (skillId <= 0 || skillId > Short.MAX_VALUE) {
+               return -1;
+          }
+
+          int slot = this.findSkillSlot(skillId);
+          if (slot != -1) {
+               return slot;
+          }
+
+          slot = this.findSkillSlot(0);
+          if (slot != -1) {
+               this.skillIds[slot] = (short)skillId;
+          }
+
+          return slot;
      }
 
      /**
@@ -492,6 +517,15 @@
       * but not learned to notifications without adding them to skillIds.
       */
      public final boolean learnSkills(int targetLevel, Vector notifications) {
+          return this.learnSkills(targetLevel, notifications, false);
+     }
+
+     /**
+      * Same as learnSkills(targetLevel, notifications), but with learn set every reported skill
+      * id is also learned through learnSkill, so a skill due at an earlier level is not reported
+      * again on later steps. Ids that find no free slot are still reported.
+      */
+     public final boolean learnSkills(int targetLevel, Vector notifications, boolean learn) {
           int level = this.getStat(0, 0);
           if (targetLevel < level) {
                return false;
@@ -534,7 +568,8 @@
                int currentLevel = this.getStat(0, 0);
 
                // The unlock list holds {level, item id} pairs; ids at this exact level are always
-               // reported, earlier ones only when not already in skillIds.
+               // reported, earlier ones only when not already in skillIds. With learn set, each
+               // reported id is also written into skillIds through learnSkill.
                for(int i = 0; i < unlocks.length; i += 2) {
                     if (unlocks[i] <= currentLevel) {
                          ItemDef item = Database.getItem(unlocks[i + 1]);
@@ -543,6 +578,10 @@
                               if (notifications.indexOf(integer) < 0) {
                                    notifications.addElement(integer);
                               }
+
+                              if (learn) {
+                                   this.learnSkill(item.id);
+                              }
                          }
                     }
                }
@@ -559,4 +598,27 @@
                return false;
           }
      }
+
+     /**
+      * Removes the skill and shifts the later slots down one, so the known ids stay packed at the
+      * front and the freed slot joins the zeros at the end. Returns false when the id is not
+      * positive or the skill is not known.
+      */
+     public final boolean forgetSkill(int skillId) {
+          if (skillId <= 0) {
+               return false;
+          }
+
+          int slot = this.findSkillSlot(skillId);
+          if (slot == -1) {
+               return false;
+          }
+
+          for(int i = slot; i < this.skillIds.length - 1; ++i) {
+               this.skillIds[i] = this.skillIds[i + 1];
+          }
+
+          this.skillIds[this.skillIds.length - 1] = 0;
+          return true;
+     }
 }
